The report helper screen saves the type and mode of each action, but when it is opened again the type list is back on "alpha" and the code selects no mode. Someone who repeats the same action has to pick both again each time, and pressing the action button without noticing overwrites the saved choice. When the screen is opened afresh, it should start with the type and mode of the last saved action already selected. If nothing usable is saved, the controls should start as they do now. A screen being recreated must keep the selections it had.

The screen already has what it needs to remember a choice. On an action click it writes last_type and last_mode to its private preferences, together with a timestamp. The header comment says onResume shows the last saved action, so the values do come back, but as something to read. The controls that produced them start from scratch each time onCreate runs.

The cause is in the spinner setup. It builds an adapter over "alpha", "beta" and "gamma", hands it to spType and stops there, so position 0 is selected. Nothing after it touches rgMode before the action button is wired, so the mode is whatever the layout starts with. Both controls are ready at that point and sp is already open, so the saved values are one read away.

Take last_type as "gamma" and last_mode as "B". Under the present lines the list opens on "alpha" and the code checks no radio button. A click that leaves the list alone then puts "alpha" into last_type, and the earlier choice is lost. With the new lines the adapter finds "gamma" at position 2 and selects it, and the button for B is checked, so the same click saves the same type and mode again.

Now take a first launch, where neither key exists. Both reads give the empty string. The adapter returns -1 for it, so setSelection is not called and the list stays on "alpha". The mode matches neither "A" nor "B", so the button id stays 0 and the group is left alone. The same path covers a saved "none", or a type that a later version no longer offers. I want that to fall out of the lookup and not out of a list of special values, which is why I ask the adapter for the position instead of comparing strings myself.

Recreation needs care. After a rotation the platform puts back the state of views that have ids, and that state can be newer than the preferences, because a user may have picked "beta" without pressing the action button. The platform does this after onCreate, so it would probably win anyway for the spinner. Radio buttons restore their checked state one by one, though, and having a different button checked beforehand makes the outcome harder to reason about. I therefore apply the saved choices only when savedInstanceState is null, which leaves recreation exactly as it is today.

The radio group has a trap of its own. RadioGroup.check records the id it receives even when the group holds no such button. The ids here are looked up by resource name, so an id may be 0, or may belong to a button that is defined in some other layout. In the second case the group would report a checked id with nothing marked on the screen, and a click could save a mode that the user never saw. So I require a non-zero id and a matching view inside the group before calling check.

I considered doing this in onResume, since the saved action is read there as well. That would be wrong for the controls: onResume also runs when the user merely returns from another screen, and it would throw away a selection made but not yet acted on. onCreate with no saved state is the moment that means a fresh start. I also considered saving each selection as soon as it changes, but the stored values describe the last action, and changing what they mean would make the status text misleading.

I keep the scope to type and mode. They are the two choices already stored, so no new key is needed and existing data works at once. The input text and the enable box are not among the values written in that block, and remembering free text is a separate decision. The two restore steps go into small private methods beside the other private routines, because onCreate is long enough already and each step has a condition worth a comment.

Some comments would become false or incomplete. The one on the spinner says the type is "alpha" until the user picks another. The one on the preferences file names only onResume as a reader, and so does the one above the apply call. The header should mention the restored choices too. All of these need to match the new behaviour.

A test should store "gamma" and "B", launch the screen and check that both are selected. It should launch with empty preferences and expect "alpha" with the mode untouched, and again with an unknown type and "none" for the same result. A last case should pick "beta" without acting, recreate the activity, and expect "beta" to survive even though "gamma" is the saved type.

@@ -5,7 +5,8 @@
  * action button and a retry button. An action click reads the input controls, shows a summary,
  * saves type, mode and time to SharedPreferences, and starts a worker thread. After a random delay
  * the worker posts a status reset back to the main thread, and that reset is applied only for the
- * latest click. onResume runs one routine again and shows the last saved action.
+ * latest click. onResume runs one routine again and shows the last saved action. When the screen is
+ * opened afresh, the type and mode of that action are also selected again in the input controls.
  */
 package com.lorleno.sports.user.data;
 
@@ -173,6 +174,36 @@
         list.reportFlush();
         list.syncListState();
         list.releaseList();
+    }
+
+    /**
+     * Selects the type of the last saved action. A type the adapter does not hold, such as "" before
+     * the first action or a saved "none", gives position -1 and leaves the selection alone.
+     */
+    private void restoreLastType(Spinner spType, ArrayAdapter<String> adapter, SharedPreferences sp) {
+        int position = adapter.getPosition(sp.getString("last_type", ""));
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button for the mode of the last saved action. Any mode other than "A" or "B"
+     * leaves the group as the layout set it up.
+     */
+    private void restoreLastMode(RadioGroup rgMode, int rbAId, int rbBId, SharedPreferences sp) {
+        String lastMode = sp.getString("last_mode", "");
+        int buttonId = 0;
+        if ("A".equals(lastMode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            buttonId = rbBId;
+        }
+        // check() records any id it is given, even one with no button in the group; a click would
+        // then save a mode that nothing on the screen shows.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
     }
 
     @Override
@@ -238,7 +269,8 @@
         // the increment in onClick and the read in the posted Runnable both run on the main
         // looper.
         final int[] clickSeq = new int[1];
-        // onResume reads this same private preferences file.
+        // onResume reads this same private preferences file; the saved type and mode are also read
+        // below to preselect the controls.
         final SharedPreferences sp = getSharedPreferences("VipReportHelperActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -246,12 +278,21 @@
         }
 
         if (spType != null) {
-            // The adapter selects the first item by default, so type is "alpha" until the user
-            // picks another.
+            // The adapter selects the first item by default, so type is "alpha" unless a saved
+            // type is restored or the user picks another.
             String[] items = new String[] { "alpha", "beta", "gamma" };
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // A recreated screen gets its own view state back from the platform, which may hold a
+            // choice newer than the last action, so saved choices go only to a fresh screen.
+            if (savedInstanceState == null) {
+                restoreLastType(spType, adapter, sp);
+            }
+        }
+
+        if (rgMode != null && savedInstanceState == null) {
+            restoreLastMode(rgMode, rbAId, rbBId, sp);
         }
 
         if (actionBtnId != 0) {
@@ -291,7 +332,8 @@
 
                             // apply() writes in the background; onResume reads the three keys
                             // back, and last_action_ts above 0 marks that some action has
-                            // happened.
+                            // happened. A fresh onCreate selects last_type and last_mode again
+                            // in the controls.
                             sp.edit()
                                     .putString("last_type", fType)
                                     .putString("last_mode", mode)
